The app list's search box is too literal. A query only matches if it appears as one exact run of characters in the app's label. So "goo ma" finds nothing for "Google Maps", and a stray trailing space hides every result. Matches keep list order, so an app whose name starts with the query can sit below one that merely contains it. The advanced-protection rows display their package name but are searched by label, so what matches and what is shown disagree. Only the first occurrence is coloured.

Search should work per word and ignore surrounding whitespace, ranking the closest matches first. It should match each row on the text that row displays and highlight every matched word.

Today setFilter takes the raw query and handles two cases. If it is null or empty it rebuilds the grouped list. Otherwise it lowercases the query and keeps every entry of allItems whose lowercased label contains it, in allItems order, with no header. highlightName then lowercases both the name and filterText, looks for the first index, and colours from there for filterText.length() characters. The whole query is treated as a single substring from start to finish.

That produces several visible problems. A multi-word query only succeeds if the words sit next to each other in the label with the same spacing: "google maps".contains("goo ma") is false, so "Google Maps" disappears. Whitespace counts too, because the non-empty check runs before any trimming. A query of "maps " demands a trailing space in the label, and a query of "  " lists every label that happens to contain two spaces.

Ordering is the second weakness. With query "Ma" and allItems holding "Gmail" before "Maps", the list shows Gmail first, even though Maps starts with the query and is almost certainly what the user is typing toward.

The third problem is a real inconsistency with createFamilyView. Type 2 rows bind their title with highlightName(titleView, item.getPackage()), so they display the package name. setFilter, however, matches them on getLabel(). A type 2 row can therefore be listed because its hidden label matched, and then show a package name in which the query does not occur. In that case highlightName takes its else branch and logs "Failed to setSpan". Meanwhile a query typed from the visible package name does not find the row at all.

I want the filter to work from one normalised form of the query. I will keep filterText as typed, since refreshFilter feeds it back into setFilter. Next to it I will keep the query split on whitespace after trimming and lowercasing. An empty array means no query is active. Null, empty and whitespace-only text all lead to the grouped list from rebuildVisibleList, which is the only sensible reading of a blank box. Because the string is trimmed and split on runs of whitespace, no term is ever empty.

An entry now matches when every term occurs, ignoring case, in the name its row shows. That name is the package for type 2 and the label for every other type, which mirrors what createFamilyView and the other row builders display. I am keeping "any type" as before, so category, banner or switch entries in allItems can still match on their labels. Narrowing that is a separate decision. As before, no header is added to filtered results.

Ranking gives three tiers. Best is a name that starts with the first term and in which every term begins a word. Next is a name in which every term begins a word. Last is a name that merely contains every term somewhere. A term begins a word when some occurrence sits at index 0 or follows a character that is not a letter or digit. That treats the dots in package names as word breaks, so "andr" begins a word in "com.google.android.gm".

I rank on a list of small holder objects and sort them with a comparator on the rank alone. Collections.sort is a stable merge sort, so entries of equal rank keep their allItems order without my storing indices. I considered reusing AppItemComparator, but it orders the grouped list by its own rules and knows nothing about match quality. Mixing search rank into it would disturb rebuildVisibleList, which must not change.

For highlighting, the old approach lowercases the whole name and then uses that index and length on the original string. The existing comment admits that lowercasing can change length, so a span can run past the end and throw. Rather than keep depending on the catch, I find occurrences on the original name with String.regionMatches in case-insensitive mode, scanning only up to name.length() minus the term length. A found span therefore always lies inside the name.

Every occurrence of every term gets a ForegroundColorSpan in the same colour. Overlapping spans from different terms are harmless. After a match, scanning resumes past its end, so one term never produces overlapping spans of its own. I keep the try/catch and the DebugLogBridge message unchanged. A null name still reaches the catch as it does today, and the log still fires when no term can be located in the row's text. With type 2 rows now searched on what they show, that should only happen through odd case mappings.

Two examples show the difference. Take query "goo ma" and label "Google Maps". Today the row is dropped because the joined substring is absent. After the change both terms are present, "goo" sits at 0 and "ma" at 7 after a space, and the name starts with "goo". The row gets the best rank, with spans from 0 to 3 and from 7 to 9. Take query "Ma" with "Gmail" listed before "Maps". Today the order is Gmail, then Maps, with Gmail's single span at 1 to 3. After the change Maps ranks first because it starts with "ma". Gmail ranks last because its only "ma" follows the letter "g" and so begins no word. The order becomes Maps, then Gmail.

Callers keep their contract. AppLockFragment still calls setFilter(query) and checks getCount() == 0 to show its empty view. Search results still come back headerless, and getCount, getItemViewType and the row builders are untouched. The constructor still calls setFilter with the initial empty filterText, and the new field is initialised before the constructor body runs, so the adapter still starts with just the category header. The countEnabled, setEnabledByPackage and setItems paths do not look at the filter at all.

Some comments become false and need mending: the class header's "label match in allItems order", the filterText note that says highlightName lowercases it, the setFilter comment with its "Maps" and "Gmail" example, and the highlightName comment about a single span and length mismatch. I will also note on createFamilyView that the package name it shows is what search matches.

Tests should pin down several behaviours. "goo ma" matches "Google Maps". " maps " behaves like "maps". "  " yields the grouped list with its header. Type 2 entries are found by package and not by label. Equal-rank matches keep allItems order, and the tiers order as described. On the highlighting side, every occurrence is spanned and no span ever extends beyond the name.

@@ -1,8 +1,9 @@
 /*
  * Backs the app list with two lists: allItems holds every entry passed to setItems, and
- * visibleItems holds what the ListView shows. setFilter rebuilds visibleItems either as a
- * case-insensitive label match in allItems order or, for an empty query, as the grouped list from
- * rebuildVisibleList; setItems alone does not rebuild it. getCount collapses to a single row while
+ * visibleItems holds what the ListView shows. setFilter rebuilds visibleItems either as a ranked,
+ * case-insensitive match of every query word against the name each row shows or, for a blank
+ * query, as the grouped list from rebuildVisibleList; setItems alone does not rebuild it. getCount
+ * collapses to a single row while
  * app lock is disabled, and getView picks a row layout from each entry's type. App icons come from
  * an AppIconLoader cache, with a default image shown until a missing icon is loaded.
  */
@@ -43,10 +44,28 @@
     private final ArrayList<AppInfoBase> allItems = new ArrayList<AppInfoBase>();
     private final ArrayList<AppInfoBase> visibleItems = new ArrayList<AppInfoBase>();
     /**
-     * The query as typed, original case kept; highlightName lowercases it where it is used.
+     * The query as typed, original case kept; setFilter splits it into filterTerms.
      */
     private String filterText = "";
+    /**
+     * The query's words, trimmed and lowercased; empty while no query is active. rankMatch and
+     * highlightName work from these.
+     */
+    private String[] filterTerms = new String[0];
     private final Comparator<AppInfoBase> comparator = new AppItemComparator(this);
+
+    // Search ranks, best first: the name starts with the first word and every word starts a word
+    // of the name; every word starts a word of the name; every word occurs somewhere in the name.
+    private static final int MATCH_RANK_NAME_PREFIX = 0;
+    private static final int MATCH_RANK_WORD_PREFIX = 1;
+    private static final int MATCH_RANK_SUBSTRING = 2;
+
+    private static final Comparator<RankedMatch> RANKED_MATCH_ORDER = new Comparator<RankedMatch>() {
+        @Override
+        public int compare(RankedMatch lhs, RankedMatch rhs) {
+            return lhs.rank - rhs.rank;
+        }
+    };
 
     @Override
     public Object getItem(int position) {
@@ -72,19 +91,17 @@
 
     public void setFilter(String text) {
         filterText = text;
+        filterTerms = splitFilterTerms(text);
 
         visibleItems.clear();
 
-        // A non-empty query keeps every entry of any type whose label contains it, ignoring case
-        // and adding no header: with query "Ma", labels "Maps" and "Gmail" both match. A null or
-        // empty query gives the grouped list.
-        if (text != null && text.length() != 0) {
-            text = text.toLowerCase();
-            for (final AppInfoBase appInfo : allItems) {
-                if (appInfo.getLabel().toLowerCase().contains(text)) {
-                    visibleItems.add(appInfo);
-                }
-            }
+        // A query is split on whitespace into words. Every entry of any type whose shown name
+        // (the package for type 2, the label otherwise) contains all words, ignoring case, is
+        // kept, best rank first and otherwise in allItems order, with no header: with query "Ma",
+        // "Maps" comes before "Gmail". A null, empty or whitespace-only query gives the grouped
+        // list.
+        if (filterTerms.length != 0) {
+            collectFilterMatches(allItems, visibleItems);
         } else {
             rebuildVisibleList(allItems);
         }
@@ -94,6 +111,87 @@
 
     public void refreshFilter() {
         setFilter(filterText);
+    }
+
+    /**
+     * Splits a query into lowercased words; null, empty and whitespace-only queries give none.
+     */
+    private static String[] splitFilterTerms(final String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * The text a row shows as its name, which is what the filter matches against: type 2 rows
+     * show the package name, every other row its label.
+     */
+    private static String getSearchName(final AppInfoBase appInfo) {
+        if (appInfo.getType() == 2) {
+            return appInfo.getPackage();
+        }
+        return appInfo.getLabel();
+    }
+
+    /**
+     * Appends to out every entry of source that matches all filter terms, best rank first.
+     * Collections.sort is stable, so entries of equal rank keep their order in source.
+     */
+    private void collectFilterMatches(final ArrayList<AppInfoBase> source, final ArrayList<AppInfoBase> out) {
+        final ArrayList<RankedMatch> matches = new ArrayList<RankedMatch>();
+        for (final AppInfoBase appInfo : source) {
+            final int rank = rankMatch(getSearchName(appInfo));
+            if (rank >= 0) {
+                matches.add(new RankedMatch(appInfo, rank));
+            }
+        }
+
+        Collections.sort(matches, RANKED_MATCH_ORDER);
+
+        for (final RankedMatch match : matches) {
+            out.add(match.item);
+        }
+    }
+
+    /**
+     * Returns -1 when some filter term is missing from name, otherwise one of the MATCH_RANK
+     * values.
+     */
+    private int rankMatch(final String name) {
+        final String lowerName = name.toLowerCase();
+        boolean everyTermStartsWord = true;
+        for (final String term : filterTerms) {
+            if (!lowerName.contains(term)) {
+                return -1;
+            }
+            if (!startsWord(lowerName, term)) {
+                everyTermStartsWord = false;
+            }
+        }
+        if (!everyTermStartsWord) {
+            return MATCH_RANK_SUBSTRING;
+        }
+        return lowerName.startsWith(filterTerms[0]) ? MATCH_RANK_NAME_PREFIX : MATCH_RANK_WORD_PREFIX;
+    }
+
+    /**
+     * True when some occurrence of term begins the name or follows a character that is not a
+     * letter or digit, such as a space or the dots of a package name.
+     */
+    private static boolean startsWord(final String lowerName, final String term) {
+        int idx = lowerName.indexOf(term);
+        while (idx >= 0) {
+            if (idx == 0 || !Character.isLetterOrDigit(lowerName.charAt(idx - 1))) {
+                return true;
+            }
+            idx = lowerName.indexOf(term, idx + 1);
+        }
+        return false;
     }
 
     public int countEnabled() {
@@ -347,17 +445,24 @@
     }
 
     private void highlightName(TextView textView, String name) {
-        // Colours the first case-insensitive match of the query: name "Google Maps" with filter
-        // "map" gives idx 7 and a span from 7 to 10.
-        if (filterText != null && filterText.length() > 0) {
-            // setSpan throws if idx plus the query length runs past the name, which can happen
-            // when lowercasing changes string length; such errors are caught and printed.
+        // Colours every case-insensitive occurrence of every query word: name "Google Maps" with
+        // filter "goo ma" gives spans from 0 to 3 and from 7 to 9.
+        if (filterTerms.length > 0) {
+            // Occurrences are found on name itself, so a span never runs past its end; any other
+            // error while building the span is caught and printed.
             try {
                 final SpannableString span = new SpannableString(name);
-                int idx = name.toLowerCase().indexOf(filterText.toLowerCase());
-                if (idx >= 0) {
-                    span.setSpan(new ForegroundColorSpan(0xFFF6921D), idx, idx + filterText.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                boolean highlighted = false;
+                for (final String term : filterTerms) {
+                    int idx = indexOfIgnoreCase(name, term, 0);
+                    while (idx >= 0) {
+                        span.setSpan(new ForegroundColorSpan(0xFFF6921D), idx, idx + term.length(),
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        highlighted = true;
+                        idx = indexOfIgnoreCase(name, term, idx + term.length());
+                    }
+                }
+                if (highlighted) {
                     textView.setText(span);
                 } else {
                     textView.setText(name);
@@ -372,10 +477,23 @@
         }
     }
 
+    /**
+     * First index at or after from where term occurs in name, ignoring case, or -1.
+     */
+    private static int indexOfIgnoreCase(final String name, final String term, final int from) {
+        final int last = name.length() - term.length();
+        for (int i = from; i <= last; ++i) {
+            if (name.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private View createFamilyView(int position, View convertView, ViewGroup parent) {
 
         // Icon, name and subtitle are bound on every bind, since rows are recycled. The name shown
-        // is the package name.
+        // is the package name, which is also what the search filter matches for these rows.
         if (convertView == null) {
             convertView = inflater.inflate(ResourceUtils.getLayoutId("applock_layout_list_cmfamily_app_item"), parent, false);
 
@@ -409,4 +527,17 @@
         return convertView;
     }
 
+    /**
+     * An entry kept by the search filter together with its MATCH_RANK value.
+     */
+    private static final class RankedMatch {
+        final AppInfoBase item;
+        final int rank;
+
+        RankedMatch(AppInfoBase item, int rank) {
+            this.item = item;
+            this.rank = rank;
+        }
+    }
+
 }
